Copying a database cursor into memory is all or nothing today: every remaining row is taken, and every column of each row, blobs included. A screen that needs two short text columns from the first few rows still pays for the whole result, and it cannot trim the source afterwards because the copy closes it. Callers of copyCursor should be able to say which columns they want, in which order, and how many rows at most. The source must still be closed in every case, and existing calls must keep their present results.

The copy helper takes a Cursor and nothing else. It builds a MatrixCursor from all the source's column names, loops with moveToNext until the source runs out, and for each row walks every index up to getColumnCount, reading each cell by its type. A caller therefore has no influence on how much is read or held in memory; the only thing it controls is where the source stands when the call begins.

That matters most for blobs. The blob branch stores whatever getBlob returns, so each such array stays in the copy for as long as the copy lives. A list that shows a title and needs an id for the click has no use for those arrays, yet they are read and kept for every remaining row. The cost grows with both the row count and the width of the row, and the caller can reduce neither at this point.

The obvious answer is to narrow the query itself, and where the caller writes the query that remains the better one. But a helper that accepts any Cursor is probably also handed cursors that somebody else has opened, and there the selection has to happen during the copy. Trimming afterwards does not work: by then the cells are already read, and the finally block has closed the source.

I want an overload of copyCursor that takes the column names and a maximum row count next to the cursor. The one-argument form stays and passes null for the columns and Integer.MAX_VALUE for the rows, so there is a single copying loop and not two that can drift apart. Null meaning every column keeps the one-argument call simple and also lets a caller limit the rows without listing the columns first.

A starting offset is tempting as a further parameter, but the helper already has one in effect. It continues from the row after the source's current position, and the existing comment says so. A caller that wants the second page can move the source before calling. A parameter for the same thing would give two ways to express one choice, and they would have to be explained in combination.

Inside the loop the position of a cell in the copy and its position in the source are the same number today, the variable i. Once columns can be chosen, they differ. I resolve the names once, before any row is read, into an array of source positions, and each cell then uses i for the slot in the new row and the resolved position for the getType, getLong, getDouble, getString and getBlob calls. Looking names up again for every row would repeat the same work with the same answer.

Take a source with the columns id, title and cover, where cover is a blob, five rows, standing before the first row. Today the copy has five rows of three cells, fifteen reads in all, five of them blobs. With the columns title and id and a maximum of two, the resolved positions are 1 and 0, the matrix is created with a capacity hint of 2, and the copy has two rows holding title first and id second. That is four cells read, and getBlob is never called.

Now take the same source already moved to position 1 and copied with one argument. At present moveToNext goes on to positions 2, 3 and 4, so the copy has three rows with all three columns. Under the new code the resolved positions are 0, 1 and 2, the capacity hint is the smaller of 5 and Integer.MAX_VALUE, which is 5, and the loop again yields those three rows. The hint exceeds the real number here just as it does now, which is harmless because it only sizes the matrix.

The row check comes before moveToNext in the loop condition, so the source is not advanced past the last row that is copied. With a maximum of 0 the loop body never runs and the result is an empty cursor that still has the right columns, which is what an adapter would want. A negative maximum is most likely a miscalculation in the caller, so I reject it with IllegalArgumentException and do not quietly read it as zero or as unlimited.

An unknown column name should fail as well. getColumnIndexOrThrow does exactly that with IllegalArgumentException, whereas a position of -1 would only surface later as a confusing array index error when the names of the copied columns are picked, even if there are no rows. Both this lookup and the check on the row count sit inside the try, so the finally block closes the source on these paths too. A helper that closes the source except when the arguments are wrong would leak in precisely the case nobody tests.

For the names of the copied columns I take the source's own names at the resolved positions and not the strings the caller passed. The lookup belongs to the cursor, and an implementation may accept a spelling that differs from the name it reports. Using the reported name keeps the label of a column the same whether it arrives through a full copy or a narrow one. For the full copy the positions run in source order, so the names come out just as getColumnNames lists them.

One limit of the design deserves to be stated. After a bounded copy the caller cannot tell whether more rows were waiting, because the source is closed and the copy only knows its own count. A caller who needs to know can ask for one row more than it shows. I prefer that to a second return value or a special cursor type, since the method then keeps returning a plain Cursor like the existing form.

The comments need care as well. The class comment describes the cursor helper as copying a Cursor into memory and closing the source; it should mention the narrower copy and speak of the helpers in the plural. The comment on the capacity hint says that getCount does not limit how many rows are added, which remains true but is incomplete once a maximum exists, so it has to say where the limit is applied. The contract of the existing form still holds word for word.

Tests should pin down the reordered columns with their values, including an integer and a string so that a mix-up of the two positions shows. They should cover a maximum below, equal to and above the remaining rows, a maximum of 0, and a start from a source that has already moved. For an unknown name and for a negative maximum they should assert both the exception and that the source is closed. A check that the one-argument copy still returns every remaining row and column guards the existing callers, and a source that counts getBlob calls would prove that columns left out are not read.

@@ -2,10 +2,11 @@
  * Static helpers for unrelated data chores: scaling a bitmap, matching a URL's host against a
  * list, turning hex text into bytes, skipping whitespace in a string, writing comma-separated ?
  * placeholders, copying a file into a directory and then deleting the source, reading a JSON array
- * from a Parcel, copying a Cursor into memory and darkening a color. The class holds no fields, so
- * calls never affect one another. Some helpers use up what they are given: the bitmap helper
- * recycles its input, the cursor helper always closes the source, and the file helper deletes the
- * source once the copy succeeds.
+ * from a Parcel, copying a Cursor into memory, either whole or cut down to chosen columns and a
+ * number of rows, and darkening a color. The class holds no fields, so calls never affect one
+ * another. Some helpers use up what they are given: the bitmap helper recycles its input, the
+ * cursor helpers always close the source, and the file helper deletes the source once the copy
+ * succeeds.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -406,15 +407,47 @@
      * on is copied from its next row. The caller owns the returned cursor.
      */
     public static Cursor copyCursor(Cursor c) {
+        return copyCursor(c, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxRows of the remaining rows of c, and of each row only the named columns,
+     * into an in-memory MatrixCursor. The copy has its columns in the order in which they are
+     * named here, under the names that the source reports for them. Cells of other columns are
+     * never read. For a source with the columns id, title and cover and five rows, the columns
+     * {"title", "id"} with maxRows 2 give two rows that hold title and then id.
+     *
+     * Copying starts at the row after the current position of c, so a caller can move c first to
+     * leave out leading rows. c is closed in all cases, including when an argument is rejected.
+     * The caller owns the returned cursor.
+     *
+     * @param c       The cursor to copy from.
+     * @param columns The names of the columns to copy, or null for all columns in source order.
+     * @param maxRows The largest number of rows to copy; 0 gives a copy with columns but no rows.
+     * @return the copy.
+     * @throws IllegalArgumentException if maxRows is negative or c lacks one of the columns.
+     */
+    public static Cursor copyCursor(Cursor c, String[] columns, int maxRows) {
         MatrixCursor newCursor = null;
         try {
-            // getCount is only a capacity hint for the matrix; it does not limit how many rows are
-            // added.
-            newCursor = new MatrixCursor(c.getColumnNames(), c.getCount());
-            while (c.moveToNext()) {
-                Object[] data = new Object[c.getColumnCount()];
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    int type = c.getType(i);
+            // The arguments are checked inside the try, so that c is closed even when one of them
+            // is rejected.
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative.");
+            }
+            int[] sourceIndexes = findColumnIndexes(c, columns);
+            String[] names = pickColumnNames(c, sourceIndexes);
+            // The smaller of getCount and maxRows is only a capacity hint for the matrix; the
+            // number of rows added is limited by the loop condition.
+            newCursor = new MatrixCursor(names, Math.min(c.getCount(), maxRows));
+            int rowsCopied = 0;
+            // The limit is tested first, so c is not moved past the last row that is copied.
+            while (rowsCopied < maxRows && c.moveToNext()) {
+                Object[] data = new Object[sourceIndexes.length];
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    // i is the position in the copy, column the position in the source.
+                    int column = sourceIndexes[i];
+                    int type = c.getType(column);
                     switch (type) {
                         case Cursor.FIELD_TYPE_NULL:
                             data[i] = null;
@@ -422,16 +455,16 @@
                         // Integers are kept as Long and floats as Double, so readers of the copy
                         // see the widest numeric types; blobs keep the array returned by getBlob.
                         case Cursor.FIELD_TYPE_INTEGER:
-                            data[i] = c.getLong(i);
+                            data[i] = c.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            data[i] = c.getDouble(i);
+                            data[i] = c.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            data[i] = c.getString(i);
+                            data[i] = c.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            data[i] = c.getBlob(i);
+                            data[i] = c.getBlob(column);
                             break;
                         default:
                             // A type code outside the five handled ones aborts the copy, and the
@@ -440,6 +473,7 @@
                     }
                 }
                 newCursor.addRow(data);
+                rowsCopied++;
             }
 
         } finally {
@@ -447,6 +481,40 @@
         }
 
         return newCursor;
+    }
+
+    /**
+     * Gives the position in c of each named column, in the order of the names. A null array stands
+     * for all columns and gives 0, 1, 2 and so on up to the last one. A name that c does not know
+     * throws IllegalArgumentException.
+     */
+    private static int[] findColumnIndexes(Cursor c, String[] columns) {
+        if (columns == null) {
+            int[] all = new int[c.getColumnCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the names that c itself reports for the columns at the given positions, in the order
+     * of the positions.
+     */
+    private static String[] pickColumnNames(Cursor c, int[] indexes) {
+        String[] sourceNames = c.getColumnNames();
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = sourceNames[indexes[i]];
+        }
+        return names;
     }
 
     /**
